The upload-screenshot screen lets the user press commit at any time. If one or both screenshots were never uploaded, were deleted, or are still uploading, the request goes out with empty URLs. The server may then accept an incomplete application, and the screen reports success and closes. Commit should only submit when both screenshots have a server URL and no upload is still running. Otherwise the user should get a short message saying what is missing. The commit button should also look inactive until the screen is ready, so the user can see at a glance that something is still required.

Right now, tapping the commit view goes straight to requestMemberPacketApply. That method copies mFirstImageUrl into todayUrl and mSecondImageUrl into yesterDayUrl and sends them with Global.memberCode. Its own comment admits that a slot that was never uploaded, or whose screenshot was deleted, goes out as null. Nothing between the tap and the request checks either field. On success it shows "提交成功" and calls finish, so an incomplete submission looks to the user like a finished one.

The URLs have three sources of emptiness. They start out null. The delete branch of each slot's choice listener sets its URL back to null. Between picking an image and the response arriving, an upload is in flight, and the URL for that slot is either still null or still holds the previous image. Only the upload callback's onSuccess sets a URL, and it does so after the network round trip.

The wanted behaviour is a gate on the commit tap. It refuses while any upload is pending or while either URL is empty, and it tells the user which condition failed. I also want the button to show readiness visually. The gate fits this file's job: it is about the two named slots and the submit that depends on them.

To know whether an upload is pending I need state the file does not have yet. A boolean would be the obvious choice, but two requests can overlap. The user can pick slot 1, then immediately pick slot 2 before the first response arrives. The first callback to finish would clear a boolean while the other request is still outstanding. So I keep an int, mPendingUploads. requestUploadFile increments it before the request goes out. Every callback decrements it, whether the outcome is onSuccess, onFailure or onDefeat, through a small finishUpload helper that never drops below zero. The three callbacks already each call hideLoading for the same reason, so they are the natural place for the decrement. I extend the comment at the top of requestUploadFile to say so.

In onSuccess the decrement must come after the slot's URL has been stored. Otherwise the refresh of the button would see the old, empty value. I put finishUpload after the if/else that fills firstItems or secondItems and before the local compressed file is deleted. In onFailure and onDefeat there is no URL to wait for, so finishUpload goes right after hideLoading.

For emptiness I use TextUtils.isEmpty, not a plain null check. The URL comes from casting responseBean.data to String, and an empty string from the server is as useless as null. This needs an android.text.TextUtils import, which is part of the standard platform API.

I could disable mCommitTv with setEnabled(false). But then a tap on it would do nothing, and the user would get no explanation. I keep the view clickable and only dim it with setAlpha, at 1f when ready and 0.5f otherwise. The gate in the click handler then shows the message. A refresh method computes readiness and applies the alpha. It runs at the end of initData, after both delete branches, when an upload starts, and when an upload finishes. mCommitTv is bound by then, since initData already uses the bound grid views.

The check on the tap runs in a fixed order, and each failed step shows one toast. A pending upload comes first ("图片上传中，请稍候"), because a missing URL may simply be on its way. Then an empty first slot ("请上传第一张截图"). Then an empty second slot ("请上传第二张截图"). Only when all three pass does requestMemberPacketApply run. The ParamInfo fields, their mapping, and the success and failure handling of that request stay as they are. Only when the request is allowed to happen changes. Its comment about sending null is no longer true, so I rewrite it to say that the method is only reached after the check. I also extend the class header comment, which describes the commit button.

Example one: the user uploads a screenshot into slot 1 only and taps commit. Today paramInfo.todayUrl is the returned URL and paramInfo.yesterDayUrl is null. The request goes out, and if the server answers with success the user sees "提交成功" and the screen closes. With the change, mPendingUploads is 0 and mFirstImageUrl is non-empty, but mSecondImageUrl is null. The user sees "请上传第二张截图", no request is sent, and the button stays at half opacity.

Example two: both slots hold URLs. The user deletes slot 2, picks a new image, and taps commit before the upload response arrives. Today mSecondImageUrl is null at that moment, since the delete cleared it, so yesterDayUrl is sent as null. With the change, mPendingUploads is 1 and the tap shows "图片上传中，请稍候". When onSuccess stores the new URL and finishUpload brings the count to 0, the button returns to full opacity, and the next tap submits both URLs.

Edge cases. A delete during a pending upload clears the URL, and the late response may fill it again. That routing still depends on mIndex as before, and I am not changing it here. The gate still holds, because commit is refused until the count returns to zero. If compressImage throws before requestUploadFile is reached, the counter never went up, so nothing gets stuck. The loop in compressImage could in principle make several requests. Each increments and each of its callbacks decrements, so the count stays balanced. The floor at zero only guards against a callback firing twice, which the network helper probably never does.

I leave alone whether showLoading blocks taps while an upload runs. It probably shows a dialog, but the counter does not rely on that. Nothing outside this file changes. MyRewardActivity still starts the screen the same way, and the generated view binding still routes clicks to onViewClicked with the same signature. The onClick list and the server request format stay the same, and none of the new helpers are public.

A test should pin down four things. Commit with both URLs null shows the first-slot message and sends nothing. Commit with only the first URL set shows the second-slot message. Commit during a pending upload shows the uploading message even if both URLs are already set. After onFailure or onDefeat the count goes back to zero, so a failed upload does not lock commit forever. It should also check the alpha: 0.5f initially, 1f after both uploads succeed, and 0.5f again after deleting either slot.

@@ -4,7 +4,9 @@
  * and uploaded. The URL the server returns becomes that slot's single item and is stored as
  * mFirstImageUrl or mSecondImageUrl. mIndex is shared state that is read again by compressImage
  * and by the upload callback, so whichever slot was tapped last decides where a result lands. The
- * commit button sends both stored URLs and closes the screen only on success.
+ * commit button sends both stored URLs and closes the screen only on success. It submits only once
+ * both slots hold an uploaded URL and no upload is pending; otherwise a toast names what is
+ * missing, and the button stays dimmed until the screen is ready.
  */
 package com.norravio.guangyin.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,11 @@
      */
     private String mFirstImageUrl;
     private String mSecondImageUrl;
+    /**
+     * Number of upload requests that have been sent but have not reached any callback yet. While
+     * it is above zero the commit button refuses to submit.
+     */
+    private int mPendingUploads;
 
     @Override
     public int setLayout() {
@@ -139,6 +147,7 @@
                     mFirstImageUrl = null;
                     mFirstUploadAdapter.setItems(firstItems);
                     mFirstUploadAdapter.notifyDataSetChanged();
+                    updateCommitState();
                 } else {
                     // mIndex has to be set before the picker starts, because the result arrives
                     // later in onActivityResult, and both compressImage and onSuccess route by
@@ -161,6 +170,7 @@
                     mSecondImageUrl = null;
                     mSecondUploadAdapter.setItems(secondItems);
                     mSecondUploadAdapter.notifyDataSetChanged();
+                    updateCommitState();
                 } else {
                     mIndex = 2;
                     startChooseImage();
@@ -168,6 +178,7 @@
             }
         });
         mSecondUploadGv.setAdapter(mSecondUploadAdapter);
+        updateCommitState();
     }
 
     //调取相册选项
@@ -250,8 +261,10 @@
      * 上传图片
      */
     private void requestUploadFile(String imgBase64) {
-        // Each of the three callbacks below calls hideLoading, so the indicator is closed on every
-        // outcome.
+        // Each of the three callbacks below calls hideLoading and finishUpload, so the indicator is
+        // closed and the pending count drops on every outcome.
+        mPendingUploads++;
+        updateCommitState();
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.Base64 = imgBase64;
@@ -277,6 +290,8 @@
                             secondItems.add(mSecondImageUrl);
                             mSecondUploadAdapter.notifyDataSetChanged();
                         }
+                        // Runs after the slot's URL is stored, so the commit state sees it.
+                        finishUpload();
 
                         /**上传成功后删除本地压缩图片**/
                         FileUtil.deleteFile(compressedImage);
@@ -286,11 +301,13 @@
                     public void onFailure(String msg) {
                         LogUtil.d(UploadScreenShotActivity.this, msg);
                         hideLoading();
+                        finishUpload();
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
                         hideLoading();
+                        finishUpload();
                         // A "401" code triggers showTip; every other code is only logged.
                         if (code.equals("401")) {
                             showTip();
@@ -307,14 +324,63 @@
                 finish();
                 break;
             case R.id.m_commit_tv:
-                requestMemberPacketApply();
+                if (checkCommitReady()) {
+                    requestMemberPacketApply();
+                }
                 break;
         }
     }
 
     /**
-     * Sends the URLs last returned by the upload calls, together with Global.memberCode. A slot
-     * that was never uploaded, or whose screenshot was deleted, is sent as null.
+     * Marks one upload request as finished, whatever its outcome, and refreshes the commit button.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateCommitState();
+    }
+
+    /**
+     * True when both slots hold a server URL and no upload is still waiting for its response.
+     */
+    private boolean isCommitReady() {
+        return mPendingUploads == 0
+                && !TextUtils.isEmpty(mFirstImageUrl)
+                && !TextUtils.isEmpty(mSecondImageUrl);
+    }
+
+    /**
+     * Dims the commit button while the screenshots are not ready. The button stays clickable so
+     * that a tap can still explain what is missing.
+     */
+    private void updateCommitState() {
+        mCommitTv.setAlpha(isCommitReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the slots before a submit and tells the user what is still missing. Returns true only
+     * when the commit request may be sent.
+     */
+    private boolean checkCommitReady() {
+        if (mPendingUploads > 0) {
+            ToastUtil.showShort("图片上传中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(mFirstImageUrl)) {
+            ToastUtil.showShort("请上传第一张截图");
+            return false;
+        }
+        if (TextUtils.isEmpty(mSecondImageUrl)) {
+            ToastUtil.showShort("请上传第二张截图");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the URLs last returned by the upload calls, together with Global.memberCode. It is only
+     * reached after checkCommitReady passes, so both URLs are present and no upload is pending.
      */
     private void requestMemberPacketApply() {
         // Each of the three callbacks closes this loading indicator.
